The quiz page sometimes cannot read its lesson number, because the number is always glued to the very end of the quiz address. It ends up inside a plain anchor such as "#top", or is joined with "&" to a client-side route that has no query yet. Reserved characters in the number are not escaped, and an address that already carries clazzLessonNumber gets a second one.

The number should be escaped and appear once in the query the page actually reads. If the caller has no number, one already in that query should survive. Ordinary addresses must open exactly as today.

Today jumpQuizDetail builds the final address with one test: does url contain "?" anywhere. If it does, the code appends "&clazzLessonNumber=" and the number; otherwise it appends "?clazzLessonNumber=" and the number. Both branches write at the very end of the string. That is correct only while the address is a path with an optional query and nothing after it.

The cause of the problem is the fragment. Everything after "#" belongs to the fragment, so text appended at the end of such an address is not part of the page query. For "quiz#top" with lesson L1, the present lines give "quiz#top?clazzLessonNumber=L1". The anchor is then "top?clazzLessonNumber=L1" and the page query is empty. The page loses its lesson number and the anchor no longer matches anything. The desired result is "quiz?clazzLessonNumber=L1#top".

Moving the number in front of "#" in every case would be wrong, though. A fragment such as "#/entrance" is a route of a single-page application, and such a page commonly reads its parameters from the query inside the route. For "quiz#/entrance" the present code gives "quiz#/entrance?clazzLessonNumber=L1", which suits that kind of page and has to stay. The case that breaks is "quiz?a=1#/entrance": the "?" before the "#" satisfies the contains test, so the result is "quiz?a=1#/entrance&clazzLessonNumber=L1". That route has no query at all, only a strange name. I want "quiz?a=1#/entrance?clazzLessonNumber=L1" there.

So I separate two decisions. The first is which part of the address receives the number: the whole url when there is no "#", the fragment when it starts with "#/" or "#!/", and otherwise the part before the fragment. The second is how the number is put into that part's query. Since both a page and a route have the form of a path followed by an optional "?" and parameters, one helper can serve all three cases, and the "?" test then looks only at the part that matters.

The second weakness is that the number is inserted as it stands. A value such as "A&B" gives "quiz?clazzLessonNumber=A&B" today, which a page reads as lesson A plus a parameter named B. With Uri.encode the result is "quiz?clazzLessonNumber=A%26B". Letters and digits pass through unchanged, so L1 still appears as L1. If some caller already passes a percent-encoded number, it would now be encoded twice; a lesson number is probably a plain identifier, but that is worth checking at the call sites.

The third weakness is duplication. The address can come from the server, so it may already contain clazzLessonNumber. For "quiz?clazzLessonNumber=L9&a=1" and lesson L1, the present code produces both values in one query, and which one wins depends on how the page parses it. The new lines drop the old entry and give "quiz?a=1&clazzLessonNumber=L1". The caller's number wins because it names the lesson the user is opening. The other parameters keep their order and their exact text.

A null classLessonNumber needs its own rule. Today it becomes an empty value, and a plain "quiz" opens as "quiz?clazzLessonNumber=". I keep that for addresses without the parameter. If the relevant query already has a number, however, replacing it with an empty one would throw away the only useful value, so that part is returned as it is. An empty but non-null number still replaces the existing one, because the caller supplied it.

I considered doing the whole job with Uri.Builder, since the platform offers it and it places query parameters before the fragment. It treats every fragment as opaque text, though, so it would move the number out of a route. It also has no direct way to replace one parameter; I would have to clear the query and add everything back, which risks changing the escaping of parameters that are not ours. Splitting the raw text on "&" leaves them untouched, and Uri is needed only for encoding.

Splitting has a small side effect: empty segments disappear. "quiz?" now gives "quiz?clazzLessonNumber=L1" instead of "quiz?&clazzLessonNumber=L1", and a trailing "&" no longer produces a double one. Servers and pages normally ignore empty segments, so I accept that. One limit remains: if the page query carries a number and there is also a route, the number goes into the route and the page query stays as it is. I do not want to alter a part that the route does not read.

The parameter name is now needed for matching as well as for writing, and goToQuizDetail uses the same name as the key in its request map. I give it a single private constant, so the request and the page cannot drift apart. The request itself does not change: the key has the same text, and the map still receives the raw number, or an empty string for null. The comment at the top says that the number is appended, which is no longer accurate, so it needs new wording.

Tests should look at the address handed to WebService, because the helpers are private. They should pin "quiz" and "quiz?a=1" to the results they have today, then cover a plain anchor, a route with and without its own query, and a route behind a page query. They should also cover an existing number with both a caller's number and null, and a number that contains a reserved character. Uri belongs to the Android framework, so these tests need a device or an environment that supplies a working implementation.

@@ -1,13 +1,15 @@
 /*
  * Opens the in-class quiz web page for a lesson. goToQuizDetail asks ClassQuizApiService for the
  * quiz address and passes either the returned URL or a per-environment default to jumpQuizDetail.
- * jumpQuizDetail appends the lesson number and opens the page through the routed WebService. The
+ * jumpQuizDetail puts the lesson number into the query that the page reads, which is the query of
+ * the client-side route if the address has one, and opens the page through the routed WebService. The
  * defaults are filled once, when the object is first initialised, and are chosen by
  * LiveInitializer.getBuildType().
  */
 package com.callaria.superclass.live.classroomtest
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callaria.superclass.base.IAppContext
@@ -32,6 +34,11 @@
     const val TAG = "ClassQuizEntrance"
 
     /**
+     * Name of the lesson number parameter, both in the entrance request and in the page address.
+     */
+    private const val PARAM_LESSON_NUMBER = "clazzLessonNumber"
+
+    /**
      * Runs once on first access to the object, so the map is filled before goToQuizDetail can read
      * it.
      */
@@ -44,13 +51,7 @@
     }
 
     private fun jumpQuizDetail(context: Context, url: String, classLessonNumber: String?){
-        // The separator depends on whether a query string already exists: "quiz" becomes
-        // "quiz?clazzLessonNumber=L1", while "quiz?a=1" becomes "quiz?a=1&clazzLessonNumber=L1".
-        val newUrl = url.takeIf {
-            it.contains("?")
-        }?.run {
-            "$url&clazzLessonNumber=${classLessonNumber ?: ""}"
-        } ?: "$url?clazzLessonNumber=${classLessonNumber ?: ""}"
+        val newUrl = withLessonNumber(url, classLessonNumber)
 
         // The classQuiz remote toggle chooses between openWebPage and openWebWithCallback; a
         // missing toggle counts as disabled and takes the callback path.
@@ -67,10 +68,47 @@
         }
     }
 
+    /**
+     * Returns [url] with the lesson number in the query that the page reads. A fragment starting
+     * with "#/" or "#!/" is a client-side route with a query of its own, so the number goes there:
+     * "quiz#/entrance" becomes "quiz#/entrance?clazzLessonNumber=L1". Any other fragment is a plain
+     * anchor and stays behind the query: "quiz#top" becomes "quiz?clazzLessonNumber=L1#top".
+     */
+    private fun withLessonNumber(url: String, classLessonNumber: String?): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return setLessonNumber(url, classLessonNumber)
+        }
+        val page = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/")
+        return if (isRoute) {
+            page + setLessonNumber(fragment, classLessonNumber)
+        } else {
+            setLessonNumber(page, classLessonNumber) + fragment
+        }
+    }
+
+    /**
+     * Sets the lesson number in the query of [target], which is a page address or a route. The
+     * number replaces one that is already there; without a number the existing one is kept. The
+     * other parameters keep their order and their escaping.
+     */
+    private fun setLessonNumber(target: String, classLessonNumber: String?): String {
+        val path = target.substringBefore('?')
+        val params = target.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val (present, others) = params.partition { it.substringBefore('=') == PARAM_LESSON_NUMBER }
+        if (classLessonNumber == null && present.isNotEmpty()) {
+            return target
+        }
+        val lessonParam = "$PARAM_LESSON_NUMBER=${Uri.encode(classLessonNumber ?: "")}"
+        return "$path?${(others + lessonParam).joinToString("&")}"
+    }
+
     fun goToQuizDetail(context: Context, classLessonNumber: String?) {
         val map = HashMap<String, String>()
         // A null lesson number is sent to the server as an empty string.
-        map["clazzLessonNumber"] = classLessonNumber ?: ""
+        map[PARAM_LESSON_NUMBER] = classLessonNumber ?: ""
         val service = APIFactory.getApiService(ClassQuizApiService::class.java)
         service.getClassQuizEntrance(map)
                 .compose(RxLifecycleTransformers.bindLifecycle(context))
